When a newly applied resource cannot be found in the local theme, font or wallpaper data, the stored usage record becomes wrong. An existing record keeps naming the previous resource as applied, although the new one has replaced it. If the user has no record yet, an empty one is created.

In that case the replaced resources should disappear from an existing record, and no new record should be created. A recorded AOD should survive an unresolved theme, and DIY themes and widgets should keep what is recorded. Successful lookups and explicit removal should behave as they do today.

The record is meant to say which resources are applied right now, and `insert` is the place where a newly applied one enters it. It reads the current record, lets `resData` merge the new resource's details, and passes the result to `dao.insertResUseInfo`. The comment above `resData` states what happens when the lookup finds nothing: the slots stay unchanged. That rule is the cause of the problem, because "unchanged" is not neutral here. The user has applied something else, so the old entry is now false.

Take a stored record whose font slot holds the resource with id 100, and suppose the user applies font 200, for which the local lookup returns null. Under the present lines `resData` starts from the stored `ResObj`, leaves the font slot alone, and `insert` writes the record back with font 100 still in it. Font 100 is no longer in use, yet every later reader of the record is told that it is. The correct result is an empty font slot, since we know what was replaced but have no details for the replacement.

The second case is a user without a record. `resData` then starts from `ResObj()`, and a failed lookup leaves it empty. The function still returns a `ResUseInfo`, because its return type allows nothing else, and `insert` stores it unconditionally. If home wallpaper 300 cannot be resolved, the table gains a row that carries the id 300 and no resource details at all. `queryDB` returns a nullable result, and `ArrivedPushManager` reads it, so a missing record is a state that its callers can already receive. A row with nothing in it is a less honest answer than no row.

The knowledge of which slots a resource replaces already exists in `remove`. Its `when` clears the font slot for a font, the matching wallpaper slot for each wallpaper style, and for a theme the theme, icon and both wallpaper slots. The comment there even says that removing a theme clears the same slots that applying one clears. An unresolved apply needs exactly this operation, so I move the clearing into a private function, `clearSlots`, which both paths call. A second copy of the `when` inside `resData` would have to be kept in step with the first by hand.

The next question is where `resData` should call it. One option is to change the fallback of every style branch so that each one clears its own slots when its lookup fails. That repeats the same decision many times, and a style added later could easily miss it. I prefer to clear the slots once, before the `when (themeStyle)` runs. A branch whose lookup succeeds fills its slot from the cleared object, and a branch whose lookup fails hands the cleared object back.

This order relies on each branch writing its own slot on success and falling back to the local `hitopIdList` on failure. The existing comment describes it that way, but I still have to check it against every branch. For a resolved font, clearing first makes no difference, because the slot is overwritten at once. For a resolved theme the icon and wallpaper slots end up empty either way, since applying a theme already clears them.

The AOD slot needs separate thought. `remove` receives `hasAod` from its caller and clears the AOD only when that flag is true. In `resData` the equivalent information comes from the theme package, and when the theme cannot be found there is no package to look into. I therefore pass `false`, which keeps the recorded AOD. Clearing it could erase a resource that is still applied, and I would rather not discard an entry without evidence. For a theme that is found, the `THEME` branch should go on deciding about the AOD as it does now.

With values, suppose the record holds theme 10, icon 11, font 12 and AOD 13, and theme 20 cannot be resolved. The present lines write all four entries back. With the new lines the theme and icon slots become null, while font 12 and AOD 13 remain. This is the same result that `remove(ThemeStyle.THEME, false)` gives for the same record, which is a useful equivalence to hold on to.

DIY themes and widgets are the two styles for which `remove` deliberately leaves the slots alone. `clearSlots` returns the given object for both, so an unresolved DIY theme or widget leaves an existing record as it was. That is the cautious choice, because a DIY theme probably builds on the theme already recorded, and a new widget does not necessarily replace an earlier one. The two log messages in `remove` speak of doing nothing, which would be false for an `insert` that goes on to fill a widget slot. They therefore stay in `remove`, with their texts unchanged, and do not move into the shared function.

For the missing record, `resData` needs a way to say that there is nothing to store, so its return type becomes `ResUseInfo?`. It returns null only if `resUseInfo` is null and the merged slots equal a fresh `ResObj()`. The comparison relies on `ResObj` having value equality. The named-argument `copy` calls suggest a data class, but this should be confirmed. `insert` then logs one line and returns before it touches the DAO's write method.

I considered going further and deleting an existing record once its last slot has been cleared. `remove` does not do that today: it writes the record back even when every slot is null. Making `insert` stricter than `remove` would give two rules for the same state, and deletion already has its own entry point in `removeDB`. An existing record is therefore always written back, possibly with empty slots, and only the creation of a new empty one is avoided.

A null `serviceId` deserves a glance as well, since `resData` still accepts one. The clearing sits inside the `serviceId != null` block, so a null id does not clear anything in an existing record. In practice `insert` returns early when the id that it was given is null, and I keep the parameter type as it is, because narrowing it has nothing to do with this problem.

For callers the surface stays the same. `ArrivedThemeManager` calls `insert` and `remove` with the same arguments, and neither function changes its signature. In `remove` the slots cleared for each style are the same as before. The one difference inside it is that the AOD is passed as an argument to `copy`, where it used to be set to null on the copied object afterwards, and both forms give equal values. The stored format does not change either, because no field is introduced and the control types keep their meaning.

Tests should pin down the failed lookups first: an unresolved font over a stored font leaves the font slot null and the other slots intact, and an unresolved theme clears theme, icon and both wallpapers while keeping font and AOD. An unresolved resource without a stored record must cause no call to `insertResUseInfo`. Next to these belong the cases that must not move: a resolved font replaces only the font slot, a resolved resource without a record still creates one, and an unresolved widget leaves the stored widget in place. For `remove`, one test with `hasAod` true and one with it false are enough to show that the shared function keeps both outcomes.

@@ -2,7 +2,8 @@
  * Keeps a stored record for the signed-in user of which theme resources are applied, split by a
  * control type of "1" or "2", in a Room table reached through ResUseInfoDao. insert reads the
  * user's current record, has resData merge one resource's details into the matching ResObj slot,
- * and passes the whole record back to insertResUseInfo. remove follows the same read-modify-write
+ * and passes the whole record back to insertResUseInfo. When those details cannot be found, the
+ * slots that the resource replaces are cleared instead. remove follows the same read-modify-write
  * path but clears slots instead of filling them. queryDB and removeDB read or delete that record
  * directly, and wallpaperPreview picks the preview path used for wallpaper slots.
  */
@@ -39,18 +40,23 @@
 
     /**
      * Builds the record to store. It starts from the existing record's ResObj, or an empty one,
-     * and replaces only the slot for themeStyle with details read from local theme, font or
-     * wallpaper data. The slots stay unchanged when serviceId is null or when the lookup returns
-     * null.
+     * clears the slots that themeStyle replaces, and then fills the slot for themeStyle with
+     * details read from local theme, font or wallpaper data. When the lookup returns null, the
+     * cleared slots stay empty, because the resources recorded there are no longer applied. The
+     * slots stay unchanged when serviceId is null. Returns null when no record exists and there is
+     * nothing to put into a new one.
      */
     private fun resData(
         resUseInfo: ResUseInfo?,
         serviceId: Int?,
         themeStyle: ThemeStyle,
         resControlType: String?,
-    ): ResUseInfo {
+    ): ResUseInfo? {
         var hitopIdList = resUseInfo?.hitopIdList ?: ResObj()
         if (serviceId != null) {
+            // Until the theme package is found, it is unknown whether it carries an AOD, so the
+            // recorded one is kept here and the THEME branch decides about it.
+            hitopIdList = clearSlots(hitopIdList, themeStyle, false)
             hitopIdList = when (themeStyle) {
                 ThemeStyle.THEME -> {
                     // 剥离出主题应用相关字段
@@ -175,6 +181,10 @@
                 }
             }
         }
+        // Nothing was stored and nothing was found, so a new record would only hold empty slots.
+        if (resUseInfo == null && hitopIdList == ResObj()) {
+            return null
+        }
         // When nothing was stored, a new record is created for the current user, using an empty id
         // if no one is signed in. The serviceId is stored in its string form and a null control
         // type as an empty string.
@@ -189,6 +199,30 @@
     }
 
     /**
+     * Returns the slots without the resources that applying or removing themeStyle displaces. A
+     * theme displaces the icon and both wallpapers as well, and the AOD only when hasAod is true.
+     */
+    private fun clearSlots(hitopIdList: ResObj, themeStyle: ThemeStyle, hasAod: Boolean): ResObj {
+        return when (themeStyle) {
+            ThemeStyle.THEME -> {
+                // 主题带有息屏时一并清除息屏
+                hitopIdList.copy(theme = null, icon = null,
+                    aod = if (hasAod) null else hitopIdList.aod,
+                    homeWallpaper = null, unlockWallpaper = null)
+            }
+            ThemeStyle.FONT -> hitopIdList.copy(font = null)
+            ThemeStyle.HOME_WALLPAPER, ThemeStyle.HOME_LIVE_WALLPAPER ->
+                hitopIdList.copy(homeWallpaper = null)
+            ThemeStyle.UNLOCK_WALLPAPER, ThemeStyle.UNLOCK_STYLE ->
+                hitopIdList.copy(unlockWallpaper = null)
+            ThemeStyle.ICON -> hitopIdList.copy(icon = null)
+            ThemeStyle.AOD -> hitopIdList.copy(aod = null)
+            // DIY themes and widgets displace nothing that is recorded.
+            ThemeStyle.DIY_THEME, ThemeStyle.WIDGET -> hitopIdList
+        }
+    }
+
+    /**
      * 按到达类型记录资源使用信息
      */
     suspend fun insert(
@@ -205,10 +239,14 @@
         // is therefore read and merged separately.
         val resControlType = if (arrivedType == ArrivedType.VIP_ARRIVED) "1" else "2"
 
-        // Reads the current record first so that resData keeps every slot other than the one being
-        // set.
+        // Reads the current record first so that resData keeps every slot that the new resource
+        // does not replace.
         val value = dao.getResByControlType(AccountManager.getUserId() ?: "", resControlType)
         val resUseInfo = resData(value, serviceId, themeStyle, resControlType)
+        if (resUseInfo == null) {
+            LogUtil.info(TAG, "insert skipped, no resource details found")
+            return
+        }
         dao.insertResUseInfo(resUseInfo)
     }
 
@@ -227,47 +265,16 @@
         val resControlType = if (VipManager.isVipUser()) "1" else "2"
         val resUseInfo =
             dao.getResByControlType(AccountManager.getUserId() ?: "", resControlType) ?: return
-        var hitopIdList = resUseInfo.hitopIdList ?: ResObj()
-        hitopIdList = when (themeStyle) {
-            ThemeStyle.THEME -> {
-                // Removing a theme clears the same slots that applying one clears. AOD is cleared
-                // only when the caller reports that the theme carried one; the apply block changes
-                // the copy, not the stored object.
-                hitopIdList.copy(theme = null, icon = null, homeWallpaper = null, unlockWallpaper = null).apply {
-                    // 主题带有息屏时一并清除息屏
-                    if (hasAod) {
-                        aod = null
-                    }
-                }
-            }
-            ThemeStyle.FONT -> {
-                hitopIdList.copy(font = null)
-            }
-            ThemeStyle.HOME_WALLPAPER, ThemeStyle.HOME_LIVE_WALLPAPER -> {
-                hitopIdList.copy(homeWallpaper = null)
-            }
-            ThemeStyle.UNLOCK_WALLPAPER, ThemeStyle.UNLOCK_STYLE -> {
-                hitopIdList.copy(unlockWallpaper = null)
-            }
-            ThemeStyle.ICON -> {
-                hitopIdList.copy(icon = null)
-            }
-            ThemeStyle.AOD -> {
-                hitopIdList.copy(aod = null)
-            }
-            // DIY themes and widgets keep their slots, but the unchanged record is still written
-            // back below.
-            ThemeStyle.DIY_THEME -> {
-                // 自定义主题不处理
-                LogUtil.info(TAG, "diyThemeApply doNothing")
-                hitopIdList
-            }
-            ThemeStyle.WIDGET -> {
-                // 挂件不处理
-                LogUtil.info(TAG, "widgetApply doNothing")
-                hitopIdList
-            }
-        }
+        // DIY themes and widgets keep their slots, but the unchanged record is still written back
+        // below.
+        if (themeStyle == ThemeStyle.DIY_THEME) {
+            // 自定义主题不处理
+            LogUtil.info(TAG, "diyThemeApply doNothing")
+        } else if (themeStyle == ThemeStyle.WIDGET) {
+            // 挂件不处理
+            LogUtil.info(TAG, "widgetApply doNothing")
+        }
+        val hitopIdList = clearSlots(resUseInfo.hitopIdList ?: ResObj(), themeStyle, hasAod)
         // Only hitopIdList is replaced, so the user id, service id and control type of the stored
         // record stay as they were.
         val resUseInfoResult = resUseInfo.copy(hitopIdList = hitopIdList)
